The two share entries each carry their own copy of the whole launch flow: the package-installed check, the explicit-component intent and the not-found dialog. Only the FTP entry knows about plugin versions, and each new console needs another copy. Neither entry copes with a plugin that is installed but lacks the expected console activity: the launch simply fails instead of telling the user the plugin is incompatible. The launch flow should live in one place, with each entry saying only which console it opens and which plugin version it needs. An installed plugin without that console should get the incompatible-plugin dialog.

Today the abstract base only fixes the icon, the parent path and the parent entry. Each subclass writes its own excute. HttpFileSharerEntry reads the file_server_pkg string, asks AppUtils.existPackage whether it is installed, and then builds an Intent with an explicit ComponentName pointing at ServerConsoleActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. If the package is missing, it shows the err_wifi_server_plugin_not_found dialog. FtpFileSharerEntry repeats all of that. It inserts one extra step, comparing AppUtils.getAppVersionCode against MINIUM_SUPPORTED_VERSION, and targets FtpConsoleActivity instead.

So the two methods differ in exactly two facts: which activity class to open and whether a minimum version applies. Everything else is copied text, including the two calls to context.getString(R.string.file_server_pkg) per run. The copies also carry the comments explaining why NEW_TASK is set and why the version is checked only after the existence check. Those comments currently live in only one of the two copies each.

The second weakness shows up once I follow what happens after existPackage returns true. The code assumes that an installed file-server package contains the named console activity. The only protection is the version check, and only FTP has it. If the installed plugin is an old or trimmed build without ServerConsoleActivity, or an FTP build that reports a high enough version code but has no FtpConsoleActivity, context.startActivity throws ActivityNotFoundException. Nothing in either excute catches it. Whether the caller catches it still has to be checked, but most likely the exception reaches the UI and the user sees a crash instead of a dialog. A dialog that fits this case already exists, err_plugin_incompatible, which the FTP branch uses for old versions.

I want the flow written once, in FileSharerEntry. The base class gets excute. Each subclass only answers two questions: the console activity class name, which is abstract because every entry must open something, and the minimum supported version code, which defaults to 0. This is a template method, and it fits how the class is already built: the subclasses only override small getters such as getPath and getName. Adding one more getter per entry matches that pattern.

I considered an alternative the code itself suggests: a static helper taking the activity name and minimum version as arguments, with each subclass keeping a one-line excute that calls it. That still leaves every subclass writing its own excute, and a new entry could forget the version check or call the helper wrongly. Putting excute in the base means a new console entry cannot skip the existence check or the exception handling.

The version check needs care so that HTTP behaves exactly as today. HTTP has never called getAppVersionCode. I do not know for certain what that method returns in corner cases, for example a package being updated. So the base only performs the comparison when the minimum is above 0. The default of 0 keeps HTTP on the same path as today: package present, intent built, activity started. FTP overrides the getter to return MINIUM_SUPPORTED_VERSION. The public constant keeps its name and value, and its javadoc, saying 1 gets the incompatible dialog and 2 and above open the console, stays true. The existence check still runs before the version check, so a missing package still gets the not-found message rather than the incompatibility one. I keep that comment next to the check.

The new exception handling wraps only startActivity. On ActivityNotFoundException it calls AppUtils.showLibraryRequireDialog with err_plugin_incompatible and file_server_pkg, the same arguments the FTP version branch already uses. That needs one import, android.content.ActivityNotFoundException. I deliberately do not catch anything broader. A SecurityException from a non-exported activity would mean something other than an old plugin, and hiding it behind the incompatible dialog would mislead the user.

The package name is read once into a local and reused for the existence check and the ComponentName. The dialogs still receive the resource id R.string.file_server_pkg, as they do today, because showLibraryRequireDialog takes an id there. getAppVersionCode also keeps receiving the resource id, as in the present FTP code.

A few examples with concrete values. FTP with the plugin installed at version code 1: today existPackage is true, 1 < 2, and the incompatible dialog shows. After the change, getMinimumSupportedVersion returns 2, 2 > 0 and 1 < 2, so the same dialog shows and nothing starts. FTP at version code 2: both versions start FtpConsoleActivity in the file-server package with NEW_TASK. HTTP with any installed version, say 1: today ServerConsoleActivity starts without looking at the version. After the change the minimum is 0, so the comparison is skipped and ServerConsoleActivity starts, unchanged. HTTP with the package installed but no ServerConsoleActivity inside: today startActivity throws ActivityNotFoundException out of excute. After the change the user sees the err_plugin_incompatible dialog.

Some things must stay as they are. The public PATH constants, getPath, getName, getIconResId, getParentPath and getParent are untouched. ShareFileRootEntry constructs HttpFileSharerEntry with a context, and that constructor is unchanged. Calling excute on either subclass still works because it is now inherited. The two new getters are protected so they do not widen the public surface. The ComponentName class names are the same literals as before, now returned from getConsoleActivityClassName.

The file's header comment says each subclass adds its own PATH, label and excute, and that running an entry shows a dialog when the package is absent. Both statements change, so I rewrite that paragraph. Subclasses now add PATH, label and console activity, plus an optional minimum version. Running an entry checks installation, then any minimum version, then launches, and shows the incompatible dialog if the console activity is missing. The NEW_TASK comment moves into the base excute with its meaning intact.

A test should pin down five cases with AppUtils and the Context mocked. A missing package gives the not-found dialog and no startActivity, for both entries. FTP at version 1 gives the incompatible dialog and no start. FTP at version 2 starts an intent whose component is the file-server package plus FtpConsoleActivity with FLAG_ACTIVITY_NEW_TASK. HTTP starts ServerConsoleActivity without getAppVersionCode ever being called. A startActivity that throws ActivityNotFoundException leads to the incompatible dialog instead of a propagated exception. The fourth case guards the promise that HTTP behaviour does not change. The last one guards the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Models two action entries that open console activities inside a separate file-server package,
  * one labelled from share_wifi and one from share_ftp. The abstract base fixes what they share:
- * the icon, the parent path and a ShareFileRootEntry as parent. Each subclass adds its own PATH,
- * label and excute. Running an entry first checks that the file-server package is installed and
- * shows a dialog asking for it instead of launching when it is absent.
+ * the icon, the parent path, a ShareFileRootEntry as parent and the launch flow itself. Each
+ * subclass adds its own PATH, label and console activity, and may ask for a minimum plugin
+ * version. Running an entry first checks that the file-server package is installed and shows a
+ * dialog asking for it instead of launching when it is absent; an installed plugin that is too
+ * old, or that lacks the console activity, gets the incompatible-plugin dialog instead.
  */
 package com.mivavan.explorer.engine.filesystem.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,19 @@
 import com.mivavan.explorercore.fs.action.ActionEntry;
 
 public abstract class FileSharerEntry extends ActionEntry {
+	
+	/**
+	 * Class name of the console activity inside the file-server package that this entry opens.
+	 */
+	protected abstract String getConsoleActivityClassName();
+	
+	/**
+	 * Lowest version code of the file-server package that this entry can launch. A value of 0 or
+	 * below means any installed version is accepted and the version code is not read at all.
+	 */
+	protected int getMinimumSupportedVersion() {
+		return 0;
+	}
 	
 	public FileSharerEntry(Context context) {
 		super(context);
@@ -39,6 +55,39 @@
 		return new ShareFileRootEntry(getContext());
 	}
 
+	@Override
+	public void excute(Context context) {
+		String pkg = context.getString(R.string.file_server_pkg);
+		if (!AppUtils.existPackage(context, pkg)) {
+			AppUtils.showLibraryRequireDialog(context, R.string.err_wifi_server_plugin_not_found,
+					R.string.file_server_pkg);
+			return;
+		}
+		// The version is checked only after the package is known to exist, so a missing
+		// package gets the not-found message, not the incompatibility one.
+		int minimumVersion = getMinimumSupportedVersion();
+		if (minimumVersion > 0
+				&& AppUtils.getAppVersionCode(context, R.string.file_server_pkg) < minimumVersion) {
+			AppUtils.showLibraryRequireDialog(context, R.string.err_plugin_incompatible,
+					R.string.file_server_pkg);
+			return;
+		}
+		Intent intent = new Intent();
+		// The component is named explicitly in the other package; FLAG_ACTIVITY_NEW_TASK
+		// lets the launch work from a non-Activity context such as the application
+		// context.
+		intent.setComponent(new ComponentName(pkg, getConsoleActivityClassName()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The plugin is installed but does not carry this console, so it cannot serve
+			// this entry.
+			AppUtils.showLibraryRequireDialog(context, R.string.err_plugin_incompatible,
+					R.string.file_server_pkg);
+		}
+	}
+
 	public static class HttpFileSharerEntry extends FileSharerEntry {
 		
 		public static final String PATH = "mivavan://special/StartHttpShareEntry";
@@ -58,20 +107,8 @@
 		}
 
 		@Override
-		public void excute(Context context) {
-			if (AppUtils.existPackage(context, context.getString(R.string.file_server_pkg))) {
-				Intent intent = new Intent();
-				// The component is named explicitly in the other package; FLAG_ACTIVITY_NEW_TASK
-				// lets the launch work from a non-Activity context such as the application
-				// context.
-				intent.setComponent(new ComponentName(context.getString(R.string.file_server_pkg),
-						"com.mivavan.server.activity.ServerConsoleActivity"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				AppUtils.showLibraryRequireDialog(context, R.string.err_wifi_server_plugin_not_found,
-						R.string.file_server_pkg);
-			}
+		protected String getConsoleActivityClassName() {
+			return "com.mivavan.server.activity.ServerConsoleActivity";
 		}
 	}
 
@@ -100,24 +137,13 @@
 		}
 
 		@Override
-		public void excute(Context context) {
-			if (AppUtils.existPackage(context, context.getString(R.string.file_server_pkg))) {
-				// The version is checked only after the package is known to exist, so a missing
-				// package gets the not-found message, not the incompatibility one.
-				if(AppUtils.getAppVersionCode(context, R.string.file_server_pkg)< MINIUM_SUPPORTED_VERSION){
-					AppUtils.showLibraryRequireDialog(context, R.string.err_plugin_incompatible,
-							R.string.file_server_pkg);
-				}else{
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(context.getString(R.string.file_server_pkg),
-							"com.mivavan.server.activity.FtpConsoleActivity"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			} else {
-				AppUtils.showLibraryRequireDialog(context, R.string.err_wifi_server_plugin_not_found,
-						R.string.file_server_pkg);
-			}
+		protected String getConsoleActivityClassName() {
+			return "com.mivavan.server.activity.FtpConsoleActivity";
+		}
+
+		@Override
+		protected int getMinimumSupportedVersion() {
+			return MINIUM_SUPPORTED_VERSION;
 		}
 	}
 
